The topic dialog accepts exactly one topic per opening: the first tap hands the topic over and closes the dialog. Anyone who wants three topics on a post must open it three times, and is offered the topics already taken each time.

Let a caller say, when creating the dialog, how many topics may be picked in one opening. Until that number is reached or no topics remain, the dialog should stay open, drop each picked topic from view and keep its scroll place. Each new showing starts with the full list. Callers that give no number must keep today's single pick, and their list must never be altered.

Today the click callback does two things in a row: it passes data[position] to listener.addTopic and then calls dismiss. Nothing stands between those calls, so one opening can never yield more than one topic. The adapter is built straight on data, so the dialog also has no notion of a topic that has already been taken. Both limits have the same cause: the dialog keeps no state about the picking itself.

Two pieces of state cover this: a count of picks in the current showing, and the list currently on offer. A fourth constructor setting, the limit, decides when to close. I give it a default of 1 and put it last, so the construction in WriteActivity, which passes a context, a list and a listener, still compiles and still closes after one tap. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the three-argument constructor away from any Java code that uses it.

The obvious shortcut is to remove the picked topic from data and notify the adapter. I reject that because data is the caller's own list, so the topic would be missing from it after the dialog closes. Instead the list on offer starts as data itself, and a shorter copy replaces it only when a pick leaves the dialog open. In single-pick use no copy is ever put on display, so the adapter works on the same list object as it does now.

For the shorter list I build a fresh AddTopicAdapter rather than changing the existing one in place. Whether that adapter holds on to the list it is given or copies it is something I would have to check, and a new instance is right either way. The price is that the RecyclerView loses its scroll position when its adapter is swapped, which would be annoying halfway down a long list. Saving the layout manager's state before the swap and restoring it afterwards deals with that.

The order inside a pick matters. The listener may react by changing its own list, and on the first pick that is the very list on display. If I shortened the list after the callback, position could point at a different topic. So the copy is made and shortened first, then addTopic runs, then the count goes up and the close decision follows. The callback still comes before dismiss, as it does today.

Two rows touched at almost the same moment could deliver a second click from an adapter that has just been replaced. With two of the topics left, the first click would shrink the list to one entry, and a second click at position 1 would then run past its end. Each adapter's click handler therefore carries the list it was built on, and a pick from a list that is no longer on offer is ignored. In single-pick use the list on offer is never replaced, so this check never drops a tap there.

A dialog object can be shown again after it is dismissed, and onCreate does not run a second time for it. The reset therefore belongs in onStart, which runs at each showing. It zeroes the count and, only if a shortened list is on offer, goes back to data and rebuilds the adapter. Without it, a second showing would start with the old count and with topics missing.

Take a list A, B, C, D. Under the present lines a tap at position 1 sends B and the dialog closes, whatever the caller would have liked. With a limit of 3, the same tap sends B and leaves A, C, D on screen; another tap at position 1 sends C and leaves A, D; a tap at position 0 sends A, the count reaches 3 and the dialog closes. The caller's list still holds all four. With the default limit, the first tap sends B, the count of 1 meets the limit and the dialog closes as before.

A limit of 0 or less behaves like 1, since the count is already 1 when it is compared. A limit larger than the list ends when the shortened list is empty, so the user is never left facing a blank dialog. Someone who wants fewer topics than allowed can probably leave with the back key, as nothing here turns cancelling off. Tests should pin down the default single pick, the A, B, C, D sequence including the untouched caller list, closing after the last topic, and a second showing that offers everything again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, listing FengTypeHotBean.DataX
  * entries in a vertical RecyclerView. Tapping an entry passes that entry to
- * AddTopicListener.addTopic and then closes the dialog, so each tap ends the dialog.
+ * AddTopicListener.addTopic and takes it off the list on offer. The dialog closes once maxTopics
+ * entries have been picked or none is left; by default the first tap ends the dialog.
  */
 package com.seldato.dialog
 
@@ -20,11 +21,16 @@
 import com.seldato.basic.base.recycler.RecyclerMultiAdapter
 import com.seldato.bean.FengTypeHotBean
 
-class AddTopicDialog(
+class AddTopicDialog @JvmOverloads constructor(
     context: Context, val data: ArrayList<FengTypeHotBean.DataX>,
     val listener: AddTopicListener,
+    val maxTopics: Int = 1,
 ) :
     Dialog(context, R.style.MyDialog), View.OnClickListener {
+    // The list on display: data itself until a pick replaces it with a shorter copy.
+    private var offered = data
+    private var pickedCount = 0
+
     init {
         this.window?.decorView?.setPadding(0, 0, 0, 0)
         // The window attributes are copied out, set to full width and bottom gravity, and written
@@ -41,16 +47,29 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every showing starts afresh with the full list.
+        pickedCount = 0
+        if (offered !== data) {
+            offered = data
+            showTopics()
+        }
+    }
+
     private fun initView() {
         val rv = findViewById<RecyclerView>(R.id.rvAddTopic)
         rv.layoutManager = LinearLayoutManager(context)
-        val adapter = AddTopicAdapter(context, data, R.layout.item_add_label)
+        showTopics()
+    }
+
+    private fun showTopics() {
+        val topics = offered
+        val adapter = AddTopicAdapter(context, topics, R.layout.item_add_label)
         adapter.setOnItemClickListener(object : RecyclerMultiAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerViewHolder?, position: Int) {
-                // position indexes data directly because the adapter is built on that same list.
-                // The callback runs before dismiss.
-                listener.addTopic(data[position])
-                dismiss()
+                // position indexes topics directly because the adapter is built on that same list.
+                pickTopic(topics, position)
             }
 
             override fun onItemLongClick(
@@ -62,6 +81,27 @@
             }
         })
         findViewById<RecyclerView>(R.id.rvAddTopic).adapter = adapter
+    }
+
+    private fun pickTopic(topics: ArrayList<FengTypeHotBean.DataX>, position: Int) {
+        // A late tap on a list that has already been replaced is ignored.
+        if (topics !== offered) return
+        // Copied before the callback, which may change the caller's list.
+        val rest = ArrayList(topics)
+        rest.removeAt(position)
+        // The callback runs before dismiss.
+        listener.addTopic(topics[position])
+        pickedCount++
+        if (pickedCount >= maxTopics || rest.isEmpty()) {
+            dismiss()
+            return
+        }
+        // A new adapter resets the scroll position, so it is saved and restored around the swap.
+        val layoutManager = findViewById<RecyclerView>(R.id.rvAddTopic).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        offered = rest
+        showTopics()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onClick(v: View?) {
